The settings navigation helpers sometimes act before the previous navigation has finished. Going back to the settings list straight after a tap can take the old list for the returned one and press nothing. If no screen is up yet, it presses back anyway and may close the very list it wants. Opening Settings can likewise return a list that is about to be replaced.

Opening, tapping and going back should each work from the screen the app has actually arrived at. Going back may wait a little longer when no screen is up. Existing tests must keep working unchanged.

The common cause is that fragment transactions are usually queued. After an ordinary commit, the fragment manager still reports the old screen until the main looper gets to the work. The helpers here ask what is on top right after triggering navigation, and nothing in them makes sure the queue is empty first. I infer that the app uses plain commits in most places; if some navigation runs immediately, there is simply nothing queued and flushing costs nothing.

The clearest failure is in backToSettings. Its loop condition asks whether top(main) is a SettingsFragment and stops as soon as it is. Suppose a test taps the row for the about page and calls backToSettings at once. With the transaction still queued, top(main) is the old settings list, so the loop makes zero presses and the method goes on to return that list. The about page then arrives on top of a test that believes it is back in settings. With the queue flushed first, the top is the AboutFragment, one back press follows, and the list that returns is the real one.

The second failure is the opposite mistake. top(main) can return null, and null is not an instance of SettingsFragment, so the present condition treats "no screen yet" exactly like "some other screen" and presses back. If the settings list is just coming up, that press can close it. Under the new condition a null reading leads to Screens.runFor(500) and another look. If the list is there on the second look, no press happens at all.

I cannot simply demand that a screen appears before pressing. A state with nothing in the main container may be legitimate, for instance if something is shown elsewhere and back is the way out of it. So the wait is bounded at four rounds, after which the null is handed back and the press goes ahead as it does today. The limit of six presses and the pause after each press stay as they are. The only cost in that case is extra waiting before a press.

openSettings has the same gap in a smaller form. It performs the drawer action and immediately asks shows for a SettingsFragment. If a settings list is already on top, that condition is true for the outgoing instance, and a caller could tap a row in a view that is about to be torn down. Flushing right after the menu action closes this. I do not insist on a new instance, because the app may well ignore the item when settings is already open, and then such a wait would never end.

tapRow should leave the app settled too, since callers read top(main) directly as well as through shows. After the click I flush the manager the screen belongs to. That manager has to be fetched before the click: a tap that closes the screen synchronously would detach the fragment, and getFragmentManager would then return null. How the row is found and clicked does not change.

The obvious alternative is to flush inside top itself, which would cover every reader at once. I prefer not to, because shows evaluates top repeatedly inside its wait condition, and a plain reading that moves the app along is surprising. Flushing belongs to the steps that navigate, so a small private helper serves backToSettings and the other two flush on the spot. Signatures stay the same, so existing calls compile as they stand.

A direct check would tap a row, call backToSettings with nothing in between, and assert that the returned list is the fragment top reports and is still there after running the looper a while. A second would call openSettings twice and tap a row of the second result. It still has to be checked that these tests run on the main thread, which executePendingTransactions requires; helpers that click views directly probably already depend on it.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.lanretro.rover.MainActivity;
@@ -25,15 +26,23 @@
         return main;
     }
 
+    /**
+     * Taps the drawer's Settings item. The list returned is the one on top after that navigation is
+     * carried out, not one that it replaces.
+     */
     static SettingsFragment openSettings(MainActivity main) throws Exception {
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
         return shows(main, SettingsFragment.class);
     }
 
-    /** Goes back, as the back key does, until the settings list shows again. */
+    /**
+     * Goes back, as the back key does, until the settings list shows again. Each press first lets the
+     * navigation before it finish, so that it does not close a list that is just coming up.
+     */
     static SettingsFragment backToSettings(MainActivity main) throws Exception {
-        for (int i = 0; i < 6 && !(top(main) instanceof SettingsFragment); i++) {
+        for (int i = 0; i < 6 && !(settledTop(main) instanceof SettingsFragment); i++) {
             main.onBackPressed();
             Screens.runFor(500);
         }
@@ -50,18 +59,38 @@
         return null;
     }
 
+    /**
+     * The screen on top once pending navigation is carried out. If none is up yet, gives one time to
+     * come, and is null if none does.
+     */
+    private static Fragment settledTop(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment top = top(main);
+        for (int i = 0; i < 4 && top == null; i++) {
+            Screens.runFor(500);
+            top = top(main);
+        }
+        return top;
+    }
+
     static <T extends Fragment> T shows(MainActivity main, Class<T> screen) throws Exception {
         Screens.waitFor(screen.getSimpleName() + " shown", () -> screen.isInstance(top(main)) && top(main).getView() != null);
         return screen.cast(top(main));
     }
 
-    /** Taps row {@code position} of the list on a screen, once it is listed. */
+    /**
+     * Taps row {@code position} of the list on a screen, once it is listed, and carries out the
+     * navigation that the tap asks for.
+     */
     static void tapRow(Fragment screen, int position) throws Exception {
+        // Taken before the tap: a screen that the tap closes has no manager any more.
+        FragmentManager manager = screen.getFragmentManager();
         RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
         Screens.waitFor("row " + position, () -> {
             Screens.layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        manager.executePendingTransactions();
     }
 }
